The cancellation success dialog opens trip summaries every time it goes away, even when the user did not close it. If the user chooses to view the trip details, trip summaries is requested straight after the details screen and can cover it. If the system destroys the activity to recreate it, for example on rotation, the user is sent to trip summaries although the dialog is about to come back.

Trip summaries should open only when the dialog is really closed without going to trip details. Closing it by hand must keep working as it does today.

The fault is in `onDismiss`. It calls `super.onDismiss(dialog)` and then `coordinator.openTripSummaries()` with no condition, so it treats every dismissal as the user closing the dialog. The callback has a wider meaning than that. It reports that the dialog has gone away, whatever the reason, and at least two of the reasons here should not lead to trip summaries.

The first is the fragment's own doing. The `ViewTripDetails` branch calls `startActivity` for `TripDetailActivity` and then `dismiss()`. That dismissal reaches `onDismiss`, which asks the coordinator for trip summaries. The two navigation requests therefore come one after the other, with the unwanted one last. What `openTripSummaries` does inside still has to be checked, but it probably starts an activity, which would then land on top of the details the user asked for.

The second comes from the framework. The base class is probably an AndroidX `DialogFragment`, given `onDismiss`, `dismiss()` and the way the cancel navigator shows this fragment through `supportFragmentManager`. In current versions, `DialogFragment.onDestroyView` calls `onDismiss` itself if the dialog has not been dismissed yet. A rotation destroys the view, so it triggers the same navigation, even though the fragment manager has saved the fragment and will restore it in the new activity.

For the first case I want the fragment to remember that it is leaving for trip details. A private boolean, `openingTripDetails`, set between `startActivity` and `dismiss()`, is enough. It has to be set before `dismiss()`, because `onDismiss` can run synchronously inside that call. Setting it after `startActivity` means that a failed launch leaves it false. Swapping the order of `startActivity` and `dismiss()` would be a smaller change, but both screens would still be requested, and the result would depend on how their launch flags interact. The flag needs no saved state, since the fragment is on its way out once it is set, and a restored instance correctly starts with false.

For the second case, `isChangingConfigurations` on the activity is the obvious check, but it covers only configuration changes. The system can also destroy a stopped activity to reclaim resources and rebuild it later, and that path reaches `onDismiss` in the same way. Both paths have two things in common: the fragment's state is already saved, and the activity is not finishing. I therefore test `isStateSaved` together with `isFinishing`. If the activity really is finishing, nothing will bring the dialog back, so I leave that case as it is today and trip summaries still opens.

Take a tap on trip details first. Today the sequence is `startActivity`, `dismiss()`, `openTripSummaries()`. With the check, `openingTripDetails` is true when `onDismiss` runs, `shouldOpenTripSummaries()` returns false, and only the details screen is requested. Now take a rotation with the dialog showing. Today `openTripSummaries()` is called during the teardown. With the check, `isStateSaved` is true and `isFinishing` is false, so the function returns false and the restored dialog is what the user sees. When the user presses back on the dialog, `openingTripDetails` and `isStateSaved` are both false, the function returns true, and trip summaries opens as before.

`super.onDismiss(dialog)` must stay unconditional, because the base class needs it to remove the fragment after a real close. Only the coordinator call belongs behind the check. The comment at the top also says that closing the dialog sends the user to trip summaries without mentioning any exception, so it has to state the two cases in which that no longer happens.

Tests should pin down four outcomes with a fake coordinator. Cancelling the dialog calls `openTripSummaries` once. A `ViewTripDetails` effect starts `TripDetailActivity` and never calls it. Recreating the activity does not call it and leaves the dialog showing. Cancelling the dialog after such a recreation calls it once, which proves that the suppression does not carry over to the restored fragment.

@@ -2,7 +2,8 @@
  * Shows the cancellation success screen for one itinerary and reacts to the SuccessEffect values
  * its Koin-injected view model emits. The fragment turns those effects into navigation to trip
  * details or a confirmation tracking call. Closing the dialog sends the user to trip summaries
- * through the coordinator.
+ * through the coordinator, unless the dialog goes away because trip details was opened or because
+ * the system is destroying the activity in order to recreate it.
  */
 package com.eldevan.mountainview.air.cancellation
 
@@ -44,10 +45,34 @@
 
     val coordinator: TripCancelCoordinator by inject { parametersOf(activity) }
 
+    /**
+     * True once trip details has been started from this dialog. The dismissal that follows is then
+     * part of that navigation and must not lead to trip summaries as well.
+     */
+    private var openingTripDetails = false
+
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        coordinator.openTripSummaries()
+        if (shouldOpenTripSummaries()) {
+            coordinator.openTripSummaries()
+        }
+    }
+
+    /**
+     * onDismiss also runs when the dialog goes away without the user closing it, so the reason has
+     * to be checked before navigating.
+     */
+    private fun shouldOpenTripSummaries(): Boolean {
+        if (openingTripDetails) {
+            return false
+        }
+
+        // Destroying the view dismisses the dialog too. If the state is saved and the activity is
+        // not finishing, as on rotation, the dialog is restored together with the activity.
+        val activityIsFinishing = activity?.isFinishing == true
+        val dialogWillBeRestored = isStateSaved && !activityIsFinishing
+        return !dialogWillBeRestored
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +88,8 @@
                             TripDetailActivity.intent(requireActivity(),
                                     effect.itineraryId.getItinerary())
                                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                    // Set before dismiss(), which can call onDismiss synchronously.
+                    openingTripDetails = true
                     dismiss()
                 }
                 is SuccessEffect.TrackItinerary -> {
